The data binding mapper for this app only resolves in one direction: given an R.layout id, it produces a binding. It cannot answer the reverse question of which layout a root view tag such as "layout/dialog_policy_0" belongs to. Code holding only an inflated view, or a dependency chain asking each mapper to identify a tag, gets no answer from this module.

The mapper should turn any tag it already accepts back into the matching R.layout id. It should give 0 for a null tag or one it does not own, so lookup can move on to the other mappers.

Right now the class keeps a single SparseIntArray, layoutIdMap, that goes from a resource id to a small internal constant. getDataBinder uses that constant to pick a switch case, and each case compares the root view's tag with one literal of the form "layout/<name>_0". The tag strings therefore appear only as comparison targets inside the switch. Nothing in the class can take a tag and say which layout it stands for.

This matters because the tag is often the only thing a piece of code has in hand. A view inflated elsewhere carries "layout/item_theme_0" but no layout id. The data binding framework also works through a chain of mappers, which is why collectDependencies returns three more of them. A chain like that only works if each mapper can both claim the ids it knows and decline the ones it does not. For ids this class already does this, with null for an unknown layout. For tags it does nothing.

I want a public getLayoutId(String tag) that returns the R.layout id for every tag the switch accepts, and 0 for anything else. The value 0 is not arbitrary. The class already treats 0 as "not mine", since SparseIntArray.get gives 0 for an absent key and the constants start at 1 so they avoid it. Android resource ids are never 0 either, so a caller cannot mistake 0 for a real layout. Using the same sentinel in both directions keeps the class consistent with itself.

For the storage, the obvious choice is a HashMap<String, Integer> filled in the same static block as layoutIdMap. The class header states that the map is filled in the static initializer so it is complete before any instance answers a lookup. Putting the reverse map in that same block keeps that guarantee true for both maps, and I only need to change the wording to say both. A lazily built holder class would also work. It would split the layout knowledge across two initializers, though, and for nineteen short strings I see no reason to delay the work.

I considered deriving the reverse map from the switch, for example by looping over layoutIdMap and building "layout/" plus a name plus "_0". That does not work. The class has no layout names at runtime, only ids, and turning ids back into names would need a Resources lookup that this mapper has no context for. So the tags have to be written out as literals, with the same text the switch compares against. That duplication is a real risk, so I record it in the constants comment. Today that comment says a new layout needs a positive value, a put in the static block and a switch case. After this work it needs a put in each map, and I change the sentence to say so, because otherwise a future layout could bind correctly while its tag still resolves to 0.

I also considered pulling the nineteen tag literals out into constants shared by the switch and the map. It would remove the duplication. It would also rewrite every case for a feature that only reads the tags. I would rather leave the binding paths exactly as they are and let a test catch any drift.

The field stays private. layoutIdMap is public and mutable, but I see no reason to repeat that. The method is the only way in, and it is enough for anyone outside. I make the method public final like the other members, and it takes a plain String because tags reach callers as strings or as Objects they have already checked.

Here is an example. getLayoutId("layout/dialog_policy_0") returns R.layout.dialog_policy. Passing that result to layoutIdMap.get yields 6, which is LAYOUT_DIALOGPOLICY, and getDataBinder with the same view and id builds a PolicyBinding. So the round trip from tag to id to binding closes. Today there is no first step at all: a caller holding only the tag has to guess the id.

A second example is a near miss. getLayoutId("layout/dialog_policy") has no "_0" suffix, so it is not a key and yields 0. getLayoutId("layout/dialog_rate_us_0") belongs to a layout this class does not map, and it also yields 0. That matches the id side, where getDataBinder already returns null for R.layout.dialog_rate_us. A null tag returns 0 before the map is consulted. HashMap would accept a null key, but the explicit check makes the intent plain and avoids unboxing a missing value.

The unboxing point is the one trap in the method. HashMap.get returns null for an absent key, and returning that directly as an int would throw a NullPointerException. So I read it into an Integer and map null to 0.

I also check that nothing existing moves. getDataBinder in both forms, collectDependencies, layoutIdMap and the LAYOUT_ constants are untouched. The switch still compares the tag with String.equals and throws the same exceptions with the same messages. Calls that pass an untagged or wrongly tagged root of activity_main still get a RuntimeException or an IllegalArgumentException. A call for dialog_rate_us still gets null. The only visible addition is the new method. The class header and the static block comment change to describe two maps, and the import list gains java.util.HashMap.

Correspondence is the main edge case to get right. Each key must be exactly the literal its case accepts, and each value must be the same R.layout id that layoutIdMap maps to that case's constant. The class binds layouts to classes with unrelated names, for example content_main to MainActivityBindingImpl and layout_create_theme_display_hole to ContentMainBinding. Because of that, I key everything by layout name and never by binding class name. If I wrote the entries by binding class, they would come out wrong.

A test should pin down several things. For each of the nineteen tags, getLayoutId should return an id that layoutIdMap resolves to a positive constant. getDataBinder on a view tagged with that string and given that id should not throw the invalid-tag IllegalArgumentException, though constructing the binding may need real views. The test should also check that null, an empty string, a tag without "_0", and a tag from another layout each return 0. Finally, it should check that the number of tags equals the size of layoutIdMap, so a layout added to one map and not the other fails the test rather than failing silently.

@@ -4,8 +4,9 @@
  * on that constant, checks the root view's tag and constructs the matching binding, and
  * collectDependencies supplies three further mappers for layouts outside this module. Unknown
  * layouts give null rather than an error, while a known layout with a missing or wrong tag throws.
- * The map is filled in the static initializer, so it is complete before any instance can answer a
- * lookup.
+ * getLayoutId runs the other way, turning a root view tag back into its R.layout id, and gives 0
+ * for a tag this module does not own. Both maps are filled in the static initializer, so they are
+ * complete before any instance can answer a lookup.
  */
 package com.priverel.borderlight.livewallpaper;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.binding.ActivityMainBinding;
@@ -48,9 +50,15 @@
 	public static final SparseIntArray layoutIdMap = new SparseIntArray(19);
 
 	/**
+	 * Reverse of the switch in getDataBinder: each key is the exact tag a case accepts and each
+	 * value is the R.layout id that layoutIdMap maps to that case's constant.
+	 */
+	private static final HashMap<String, Integer> tagLayoutIdMap = new HashMap<>(19);
+
+	/**
 	 * The constants run from 1 to 19 so that none collides with the 0 that an unknown layout id
-	 * yields; a new layout needs an unused positive value, a put in the static block and a switch
-	 * case.
+	 * yields; a new layout needs an unused positive value, a put in each map in the static block
+	 * and a switch case.
 	 */
 	public static final int LAYOUT_ACTIVITYCREATETHEME = 1;
 	public static final int LAYOUT_ACTIVITYMAIN = 2;
@@ -74,7 +82,8 @@
 
 	static {
 		// Each put links one resource id to its constant; a layout missing here is never bound by
-		// this mapper, even if it has a case below.
+		// this mapper, even if it has a case below. The tag entries after these must list the
+		// same layouts.
 		layoutIdMap.put(R.layout.activity_create_theme, LAYOUT_ACTIVITYCREATETHEME);
 		layoutIdMap.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
 		layoutIdMap.put(R.layout.activity_my_themes, LAYOUT_ACTIVITYMYTHEMES);
@@ -94,6 +103,28 @@
 		layoutIdMap.put(R.layout.layout_create_theme_display_notch, LAYOUT_LAYOUTCREATETHEMEDISPLAYNOTCH);
 		layoutIdMap.put(R.layout.layout_nav_menu, LAYOUT_LAYOUTNAVMENU);
 		layoutIdMap.put(R.layout.layout_toolbar_with_promo, LAYOUT_LAYOUTTOOLBARWITHPROMO);
+
+		// Each tag is the literal its switch case compares with, keyed by layout name rather than
+		// by binding class, since the two do not follow each other.
+		tagLayoutIdMap.put("layout/activity_create_theme_0", R.layout.activity_create_theme);
+		tagLayoutIdMap.put("layout/activity_main_0", R.layout.activity_main);
+		tagLayoutIdMap.put("layout/activity_my_themes_0", R.layout.activity_my_themes);
+		tagLayoutIdMap.put("layout/activity_wallpaper_list_0", R.layout.activity_wallpaper_list);
+		tagLayoutIdMap.put("layout/content_main_0", R.layout.content_main);
+		tagLayoutIdMap.put("layout/dialog_policy_0", R.layout.dialog_policy);
+		tagLayoutIdMap.put("layout/dialog_progress_0", R.layout.dialog_progress);
+		tagLayoutIdMap.put("layout/item_border_style_0", R.layout.item_border_style);
+		tagLayoutIdMap.put("layout/item_theme_0", R.layout.item_theme);
+		tagLayoutIdMap.put("layout/item_wallpaper_0", R.layout.item_wallpaper);
+		tagLayoutIdMap.put("layout/layout_create_theme_background_type_0", R.layout.layout_create_theme_background_type);
+		tagLayoutIdMap.put("layout/layout_create_theme_border_colors_0", R.layout.layout_create_theme_border_colors);
+		tagLayoutIdMap.put("layout/layout_create_theme_border_style_0", R.layout.layout_create_theme_border_style);
+		tagLayoutIdMap.put("layout/layout_create_theme_border_type_0", R.layout.layout_create_theme_border_type);
+		tagLayoutIdMap.put("layout/layout_create_theme_display_hole_0", R.layout.layout_create_theme_display_hole);
+		tagLayoutIdMap.put("layout/layout_create_theme_display_infinity_0", R.layout.layout_create_theme_display_infinity);
+		tagLayoutIdMap.put("layout/layout_create_theme_display_notch_0", R.layout.layout_create_theme_display_notch);
+		tagLayoutIdMap.put("layout/layout_nav_menu_0", R.layout.layout_nav_menu);
+		tagLayoutIdMap.put("layout/layout_toolbar_with_promo_0", R.layout.layout_toolbar_with_promo);
 	}
 
 	/**
@@ -270,4 +301,18 @@
 		}
 		throw new RuntimeException("view must have a tag");
 	}
+
+	/**
+	 * Turns a root view tag such as "layout/dialog_policy_0" back into its R.layout id. Gives 0 for
+	 * a null tag and for any tag this module does not own, the same "not mine" value that
+	 * layoutIdMap gives for an unknown layout id.
+	 */
+	public final int getLayoutId(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		// HashMap.get yields null for an unknown tag; unboxing that directly would throw.
+		Integer layoutId = tagLayoutIdMap.get(tag);
+		return layoutId == null ? 0 : layoutId;
+	}
 }
